The lesson test helper can only show the lesson at its design size, 985x625. The constructor, the measure and layout pass, the swipe coordinates and the drawn bitmap all carry that size as literal numbers. So no test can open the lesson on a smaller, larger or differently shaped screen and check how the pages scale.

I want the helper to build the same lesson on a screen of any given pixel size, and to report where views land on that screen. Everything that works today must keep working at the design size exactly as before.

Today the helper fixes the screen in several separate places. The constructor calls ScreenAdapter.getInstance().setScreenSize(985, 625) and sets the content view with LayoutParams(985, 625). layout() measures the decor view with exact specs of 985 and 625 and lays it out at (0, 0, 985, 625). draw() creates a 985x625 bitmap. swipe() starts at x = 490 and keeps every event at y = 560. The Start runnable sets the qualifier string "w985dp-h625dp-land-mdpi". Each of these literals is the design size. Nothing ties them together, and nothing lets a test choose another size.

The courseware goes through ScreenAdapter, so it is probably meant to map the 985x625 design onto whatever screen the device has. That mapping is the part of the player a screen-size test would want to check, and the helper cannot reach it. To try a 1970x1250 screen, a test would have to copy the constructor, because layout() would squeeze the decor view straight back to 985x625 on the next call. page(), draw() and element() call layout() first, and tap() and swipe() call it at the end, so the override would be undone almost at once.

I want one source for the design size and one for the screen size of a given lesson. I will name the design size once as two public constants, WIDTH and HEIGHT. Each instance will carry final width and height fields for the screen it was built for. The no-argument constructor delegates to a new two-int constructor with WIDTH and HEIGHT. The existing body moves into the new constructor unchanged, except where it names the size. Callers that write new PagesLesson() today, as the question and summary tests do, get exactly the same lesson.

I could instead add a setter that changes the size after construction. But the courseware view is built after setScreenSize, and the existing comment says the size is set first so the view is built at it. Changing the size later would leave a view measured for one screen and adapted for another. The size therefore has to be a constructor argument, set before OCSPlayerCourseware is created, which is the ordering the constructor already relies on.

The new constructor rejects a width or height that is zero or negative with an IllegalArgumentException naming the size. This check belongs to the new parameters rather than being a general guard. A zero-sized screen would make Bitmap.createBitmap throw deep inside draw(), and the measure specs would be meaningless. Failing in the constructor, before any singleton is touched, keeps the failure at the line that asked for the bad size. The final fields are assigned right after the check, so every later helper can read them.

In the constructor, setScreenSize and the LayoutParams use width and height. I also reword the comment above setScreenSize: the view is now built for the requested screen rather than always for the design size. The comment also notes that a size left behind by an earlier test does not leak in, because setScreenSize is called on every construction.

layout() measures and lays out at width and height. Its javadoc and the comment on the exact specs currently say 985x625, and both become false, so I mend them. The file's header comment also says layout() forces a 985x625 pass, and I rewrite that sentence to name the lesson's own screen size with the design size as the default.

draw() makes a width by height bitmap, and its comment changes to match. CoursewareTest draws the screen at the default size, so its bitmap stays 985x625 ARGB_8888 as before.

swipe() needs the most thought. The gesture is placed "low across the screen (below the options)", a position chosen against the design layout. On a scaled screen the options move with the scaling, so a swipe at fixed pixels 490 and 560 could land on an option on a bigger screen, or off the bottom on a smaller one. I scale the start point proportionally: x starts at width * 490 / WIDTH and y is height * 560 / HEIGHT, both in integer arithmetic. At the design size these give exactly 985 * 490 / 985 = 490 and 625 * 560 / 625 = 560, so the existing gesture does not move by even a pixel.

I leave dx in screen pixels rather than scaling it. The pager's thresholds for what counts as a page swipe are probably in pixels or dp of the actual screen, not the design. A test that passes dx should drive exactly that distance, and silently scaling it would hide what the test measures. The javadoc states both points.

As an example, take CoursewareTest's lesson.swipe(-300) on the default screen. The four events fall at x = 490, 340, 190 and 190, all at y = 560 and 20 ms apart, exactly as today. On a lesson built as new PagesLesson(1970, 1250), the same call starts at x = 1970 * 490 / 985 = 980 and gives 980, 830, 680 and 680, all at y = 1250 * 560 / 625 = 1120. On a 492x312 screen the start is 492 * 490 / 985. Integer division makes that 244 rather than 244.75, which is close enough for a start point.

A screen-size test also needs to read back where a view landed, to compare it between two lessons. tap() already computes the screen location with getLocationOnScreen, but only to use it internally. I add a bounds(View) helper. It lays out first, as page() and draw() do, and returns {left, top, width, height} in screen pixels. At the design size these are design units. On another screen a test can compare them, for example to check that an element's width doubles on the 1970x1250 screen. I avoid asserting any particular scaling rule in the helper itself. How ScreenAdapter handles a screen whose ratio differs from 985:625 is probably letterboxing or stretching, but that has to be checked, and it is the tests' job to pin it down, not the helper's.

The Start runnable is the launcher path and keeps its design-size qualifier. I build the string from WIDTH and HEIGHT so the design size is written once. The resulting value is still "w985dp-h625dp-land-mdpi", and I update its comment to say it matches the default constructor's pixels. I do not give Start a size parameter, because it is constructed by the launcher from a class name and has no way to receive one.

Some things stay as they are. tap() still centres on the view's screen location, which already follows whatever size the layout used. all(), element(), commands(), field() and close() never name the size. close() releases the same three things in the same order. The next constructor sets the screen size again, so a scaled lesson cannot leave a scaled ScreenAdapter behind for a following default test.

Tests built on this should pin down a few things. A default lesson should still report 985x625 and draw a bitmap of that size. A lesson built at double the design size should lay the courseware out at 1970x1250 and return bounds for a known element that are consistent with the scaling. Swipes on such a lesson should still change the page, so the scaled start point really does stay clear of the options. Constructing with a zero side should throw IllegalArgumentException before any view exists.

@@ -4,7 +4,8 @@
  * identity, the OCSPlayerModel item and courseware, PlayProgress, the media info for the sound and
  * the screen size. Only after that does it create the OCSPlayerCourseware, so the view is built
  * from a model that init() has accepted. Every helper that returns or touches views calls layout()
- * first. layout() runs pending main-looper work and forces a 985x625 measure and layout pass.
+ * first. layout() runs pending main-looper work and forces a measure and layout pass at the screen
+ * size the lesson was built for, the 985x625 design size unless another size is given.
  * Outcomes come back through the callback into results and through started service intents read by
  * commands(), and close() releases the view, the lessons and the progress in that order.
  */
@@ -56,7 +57,8 @@
 
 /**
  * The test lesson ocs/pages opened offline as the player opens a v5 lesson, its courseware shown
- * full screen (985x625, the design size) once the player reports the media prepared. Every
+ * full screen once the player reports the media prepared. The screen is the design size (985x625)
+ * unless the lesson is built for another size, so tests can check how the pages scale. Every
  * DataCallback result is recorded as "code" or "code data".
  */
 public class PagesLesson {
@@ -74,6 +76,14 @@
     public final Activity activity;
     public final OCSPlayerCourseware courseware;
 
+    /** The design size of the lessons; the default screen is exactly this size. */
+    public static final int WIDTH = 985;
+    public static final int HEIGHT = 625;
+
+    /** The screen size the lesson is shown at, in pixels. */
+    public final int width;
+    public final int height;
+
     /**
      * The same lesson from the app's start: the stand-in courseware store's lesson 5010, its media
      * in the lesson folder (an offline item), handed to OCSPlayerManager. Run by the launcher with
@@ -82,9 +92,9 @@
     public static class Start implements Runnable {
         @Override
         public void run() {
-            // At mdpi one dp is one pixel, so the landscape 985x625 dp qualifier matches the
-            // 985x625 pixels that the constructor uses.
-            RuntimeEnvironment.setQualifiers("w985dp-h625dp-land-mdpi");
+            // At mdpi one dp is one pixel, so the landscape design-size dp qualifier matches the
+            // WIDTH x HEIGHT pixels that the default constructor uses.
+            RuntimeEnvironment.setQualifiers("w" + WIDTH + "dp-h" + HEIGHT + "dp-land-mdpi");
             OCSItemEntity item = V5Lesson.item(5010, "Pages");
             // Marked offline with its media path set to the lesson folder, so the player reads the
             // lesson from the test resources.
@@ -100,7 +110,23 @@
         return new File(PagesLesson.class.getResource("/ocs/pages").getFile());
     }
 
+    /** The lesson on a screen of the design size. */
     public PagesLesson() throws Exception {
+        this(WIDTH, HEIGHT);
+    }
+
+    /**
+     * The lesson on a screen of width x height pixels, for tests of how the pages scale; either
+     * side may be larger or smaller than the design size, and the two need not keep its ratio.
+     */
+    public PagesLesson(int width, int height) throws Exception {
+        // A screen without area could be neither laid out nor drawn, so it is refused before any
+        // shared state is touched.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
         // The config has to be registered and the identity set before the item and the model are
         // set up below.
         RunTimeManager.instance().registerComponent(OcsConfig.class, OcsConfig.getInstance());
@@ -124,22 +150,22 @@
         // Gives sound.mp3 a 4000 ms duration and no preparation delay, so the fake media player
         // can prepare it at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder() + "/sound.mp3"), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        // The screen size is set before the courseware view is created, so the view is built at
-        // the 985x625 design size.
-        ScreenAdapter.getInstance().setScreenSize(985, 625);
+        // The screen size is set before the courseware view is created, so the view is built for
+        // this screen and never for a size an earlier test left behind.
+        ScreenAdapter.getInstance().setScreenSize(width, height);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         courseware = new OCSPlayerCourseware(activity);
         // The callback is attached before the view is shown, so codes sent while the first page is
         // set up are recorded too.
         courseware.setCallback(callback);
-        activity.setContentView(courseware, new ViewGroup.LayoutParams(985, 625));
+        activity.setContentView(courseware, new ViewGroup.LayoutParams(width, height));
         // The media-connecting notice is sent after the view is on screen, and layout() then runs
         // the main-looper work it posts.
         PlayerDispatcher.getInstance().notifyMediaConnecting(null);
         layout();
     }
 
-    /** Idles the main looper (and the task pool a while) and lays the screen out at 985x625. */
+    /** Idles the main looper (and the task pool a while) and lays the screen out at its size. */
     public void layout() throws InterruptedException {
         // Five rounds of idling, 20 ms apart (100 ms in all), give work on other threads time to
         // post its results to the main looper, where the next round runs them.
@@ -148,11 +174,11 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        // Exact specs give the decor view exactly 985x625, so view positions, taps and drawing all
-        // use the design size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(985, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(625, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 985, 625);
+        // Exact specs give the decor view exactly width x height, so view positions, taps and
+        // drawing all use the screen size the lesson was built for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     public ViewPager pager() {
@@ -202,16 +228,25 @@
         layout();
     }
 
-    /** A quick horizontal swipe low across the screen (below the options), to the left when dx is negative. */
+    /**
+     * A quick horizontal swipe low across the screen (below the options), to the left when dx is
+     * negative. The start point scales with the screen so it stays below the options, while dx is
+     * in screen pixels as given.
+     */
     public void swipe(int dx) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
         long time = SystemClock.uptimeMillis();
+        // The design-size start (490, 560) mapped onto this screen; at the design size it is
+        // exactly (490, 560), and on a 1970x1250 screen it is (980, 1120).
+        int start = width * 490 / WIDTH;
+        int y = height * 560 / HEIGHT;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // With dx = -200, the four events fall at x = 490, 390, 290 and 290, so the up event
-            // lands where the last move was. All of them are at y = 560, and they are 20 ms apart.
-            float x = 490 + dx * Math.min(i, 2) / 2f;
-            screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, actions[i], x, 560, 0));
+            // With dx = -200 at the design size, the four events fall at x = 490, 390, 290 and
+            // 290, so the up event lands where the last move was. All of them are at y = 560, and
+            // they are 20 ms apart.
+            float x = start + dx * Math.min(i, 2) / 2f;
+            screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, actions[i], x, y, 0));
         }
         layout();
     }
@@ -233,12 +268,24 @@
     }
 
     public Bitmap draw() throws InterruptedException {
-        // Lays out first so the courseware draws at its full 985x625 into an ARGB_8888 bitmap of
-        // the same size.
-        layout();
-        Bitmap bitmap = Bitmap.createBitmap(985, 625, Bitmap.Config.ARGB_8888);
+        // Lays out first so the courseware draws at the full screen size into an ARGB_8888 bitmap
+        // of that size.
+        layout();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         courseware.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Where a view lies on the screen, as {left, top, width, height} in pixels. At the design size
+     * these are design units; on another screen tests compare them to see how the page scaled.
+     */
+    public int[] bounds(View view) throws InterruptedException {
+        // Lays out first, so the bounds are those of the screen the lesson was built for.
+        layout();
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new int[]{at[0], at[1], view.getWidth(), view.getHeight()};
     }
 
     /** The commands sent to the player service since the last call, as "VALUE" or "VALUE position". */
